In the stock-taking shelf list, a row can break when the app moves between foreground and background. The row's layout is chosen from the foreground state, but that state is asked for again while the row is set up and every time it is filled. If the answer has changed in between, filling the row crashes. Each row should settle on one layout when it is created and be filled correctly in that layout from then on, whatever the foreground state does later. Texts, the checked marker, the buttons and the reported actions must stay the same in both layouts.

The adapter has two row layouts, and the choice between them depends on ActivityStack.getInstance().isForeground(). That is a question about the live state of the app, not about the row. Yet the code treats the answer as if it were a stable property of the holder, and asks again each time it needs to know which layout it is dealing with.

Counting the calls makes the weakness plain. createItemViewHolder asks once to pick the layout to inflate. The ShelfViewHolder constructor asks a second time to decide which binding field to fill, and a third time to decide which binding gets the click listeners. Then bindItem asks once more on every bind. Nothing ties these answers together except the hope that they agree, and the comment above the check in bindItem says as much.

Only one of singleBinding and barBinding is ever set, so a disagreement is not cosmetic. If a holder is created while the answer is true and filled while it is false, bindItem goes into the else branch and dereferences barBinding, which is null. The opposite order fails in the same way on singleBinding. The gap between creation and a first bind is normally short, but a holder that RecyclerView fills again after an item change may have been created much earlier.

The calls during construction have the same flaw in a narrower window. If the state flips between inflating and binding, the constructor asks for the binding class of one layout while holding a view of the other, and I would expect that to fail on the cast. If it flips between the two checks inside the constructor, the listeners are attached to a binding that was never filled. These are unlikely on the main thread, though I have not checked where ActivityStack updates its state, so I prefer not to depend on it.

Take a shelf with shelfCode "A1", warehouseCount 5 and alreadyCheck false, in a holder created while isForeground() returns true. If it returns false by the time bindItem runs, the present code reaches holder.barBinding.tvShelfCode with barBinding null and throws a NullPointerException. With the new code the same holder shows "货架 A1" and "此层5个包裹", the marker is set to GONE, and both buttons are set to VISIBLE, because nothing in the bind depends on the foreground state.

So the decision has to be made once and travel with the holder. I read isForeground() a single time in createItemViewHolder, keep the answer in a local, use it to choose the layout, and pass that same value to the ShelfViewHolder constructor. The constructor then no longer consults ActivityStack, so the inflated view and the binding class cannot disagree.

The smallest repair would be to leave both binding fields in place and have bindItem test which one is non-null. That would stop the crash, but it would keep two copies of the filling code and two copies of the click listeners, identical apart from the binding they go through. Every future change to a row would still have to be made twice, and a slip in one copy would show up only in one foreground state. Since the duplication exists purely because of the repeated question, I would rather remove both together.

Instead the holder keeps the five views that a row actually uses: tvShelfCode, tvPackageCount, tvChecked, tvSingleCheck and tvOneKeyCheck. The constructor takes them from whichever binding matches the layout, and the bindings themselves become locals in the two branches. After that point the rest of the class does not need to know which layout it has. The fields can be final, since both branches assign all of them.

On types, the two text fields need setText, so I declare them as TextView, which is probably what both layouts use given the tv prefix and the string arguments. The other three only need setVisibility and setOnClickListener, so plain View is enough and assumes less about the layouts. The one new import is android.widget.TextView.

Another route would be to express the layout as an item view type, since createItemViewHolder already receives viewType. I decide against it. The base adapter probably has its own use for view types, which would need checking first, and a view type computed from the foreground state would be yet another moment at which the live state is sampled. Passing the answer directly from the place that inflates to the object that binds is simpler and leaves no room for doubt.

The visible behaviour has to stay put. The shelf text still falls back to "空货架" when the code is null or empty, and the package text still inserts warehouseCount as it is. I also keep the visibility rules exactly: an unchecked shelf hides the marker and shows both buttons, while a checked shelf shows the marker and leaves the buttons alone. For a null shelfCode, a warehouseCount of 0 and alreadyCheck true, with the foreground state steady, old and new code alike give "空货架", "此层0个包裹" and a visible marker.

The listeners collapse to one per button. They still read shelf and listener at click time, so a click reports whichever shelf was last bound to the holder, with "单点" or "一键盘点" as the action name. The two screens that use this adapter construct it with a context and a list and then set a listener, and none of that changes for them. The extra constructor parameter concerns only ShelfViewHolder, which the adapter creates itself.

One consequence deserves stating: a row created in one state keeps that layout after the state flips, until a new holder is created for it. I consider that right, because swapping the layout under an existing view is not something a bind can do anyway. The setIsRecyclable(false) call stays as it is, and its comment about each row keeping its layout and binding now holds for filling as well. The file header and the comments about the two choices having to agree would become false, so they need rewording.

A test should pin down the mismatch directly: create a holder with isForeground() true, switch it to false, bind a shelf, and check the texts and visibilities, then do the same in the other direction. It should also click both buttons in each layout and check the action name and the shelf passed to the listener. Binding the same holder to a second shelf before clicking would confirm that the click reports the latest one.

@@ -1,8 +1,9 @@
 /*
  * Lists shelves for stock-taking. Each row shows the shelf code, or "空货架" when it is empty, the
  * package count, and either a checked marker or the "单点" and "一键盘点" buttons.
- * ActivityStack.isForeground() chooses between two layouts when a holder is created. The holder
- * binds only the matching binding, and bindItem checks isForeground again to pick the same one.
+ * ActivityStack.isForeground() is read once, when a holder is created, to choose between two
+ * layouts. The holder takes its views from the matching binding and keeps them, so bindItem fills
+ * both layouts the same way and does not depend on the current foreground state.
  * Both buttons report their action name and the bound shelf to the ActionListener.
  */
 package com.sf.business.module.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,91 +46,78 @@
         TakeStockShelfBean takeStockShelfBean = shelves.get(position);
         holder.shelf = takeStockShelfBean;
         holder.position = position;
-        // bindItem depends on isForeground giving the same answer as when the holder was created,
-        // because only the matching binding field is set.
-        if (ActivityStack.getInstance().isForeground()) {
-            // Example: shelfCode "A1" gives "货架 A1"; a null or empty code gives "空货架".
-            holder.singleBinding.tvShelfCode.setText(!TextUtils.isEmpty(takeStockShelfBean.shelfCode) ? String.format("货架 %s", takeStockShelfBean.shelfCode) : "空货架");
-            // warehouseCount is inserted as-is, so 5 gives "此层5个包裹".
-            holder.singleBinding.tvPackageCount.setText(String.format("此层%s个包裹", takeStockShelfBean.warehouseCount));
-            // The buttons are made visible only in the unchecked branch; the checked branch shows
-            // the marker and leaves the buttons as the layout defines them.
-            if (takeStockShelfBean.alreadyCheck) {
-                holder.singleBinding.tvChecked.setVisibility(View.VISIBLE);
-            } else {
-                holder.singleBinding.tvChecked.setVisibility(View.GONE);
-                holder.singleBinding.tvSingleCheck.setVisibility(View.VISIBLE);
-                holder.singleBinding.tvOneKeyCheck.setVisibility(View.VISIBLE);
-            }
+        // Example: shelfCode "A1" gives "货架 A1"; a null or empty code gives "空货架".
+        holder.tvShelfCode.setText(!TextUtils.isEmpty(takeStockShelfBean.shelfCode) ? String.format("货架 %s", takeStockShelfBean.shelfCode) : "空货架");
+        // warehouseCount is inserted as-is, so 5 gives "此层5个包裹".
+        holder.tvPackageCount.setText(String.format("此层%s个包裹", takeStockShelfBean.warehouseCount));
+        // The buttons are made visible only in the unchecked branch; the checked branch shows
+        // the marker and does not touch the buttons.
+        if (takeStockShelfBean.alreadyCheck) {
+            holder.tvChecked.setVisibility(View.VISIBLE);
         } else {
-            holder.barBinding.tvShelfCode.setText(!TextUtils.isEmpty(takeStockShelfBean.shelfCode) ? String.format("货架 %s", takeStockShelfBean.shelfCode) : "空货架");
-            holder.barBinding.tvPackageCount.setText(String.format("此层%s个包裹", takeStockShelfBean.warehouseCount));
-            if (takeStockShelfBean.alreadyCheck) {
-                holder.barBinding.tvChecked.setVisibility(View.VISIBLE);
-            } else {
-                holder.barBinding.tvChecked.setVisibility(View.GONE);
-                holder.barBinding.tvSingleCheck.setVisibility(View.VISIBLE);
-                holder.barBinding.tvOneKeyCheck.setVisibility(View.VISIBLE);
-            }
+            holder.tvChecked.setVisibility(View.GONE);
+            holder.tvSingleCheck.setVisibility(View.VISIBLE);
+            holder.tvOneKeyCheck.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public ShelfViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        // The foreground state can change at any time, so it is read once here and the same answer
+        // picks both the layout and the binding the holder constructor creates.
+        boolean foreground = ActivityStack.getInstance().isForeground();
 
-        // The layout chosen here decides which binding the holder constructor creates; the two
-        // choices must agree.
-        if (ActivityStack.getInstance().isForeground()) {
+        if (foreground) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_scan_stock_shelf, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_scan_stock_shelf_bar, parent, false);
         }
-        return new ShelfViewHolder(view);
+        return new ShelfViewHolder(view, foreground);
     }
 
     class ShelfViewHolder extends ViewHolder {
-        private AdapterScanStockShelfBinding singleBinding;
-        private AdapterScanStockShelfBarBinding barBinding;
+        private final TextView tvShelfCode;
+        private final TextView tvPackageCount;
+        private final View tvChecked;
+        private final View tvSingleCheck;
+        private final View tvOneKeyCheck;
         private TakeStockShelfBean shelf;
         private int position;
 
-        public ShelfViewHolder(@NonNull View itemView) {
+        public ShelfViewHolder(@NonNull View itemView, boolean foreground) {
             super(itemView);
-            if (ActivityStack.getInstance().isForeground()) {
-                singleBinding = DataBindingUtil.bind(itemView);
+            if (foreground) {
+                AdapterScanStockShelfBinding singleBinding = DataBindingUtil.bind(itemView);
+                tvShelfCode = singleBinding.tvShelfCode;
+                tvPackageCount = singleBinding.tvPackageCount;
+                tvChecked = singleBinding.tvChecked;
+                tvSingleCheck = singleBinding.tvSingleCheck;
+                tvOneKeyCheck = singleBinding.tvOneKeyCheck;
             } else {
-                barBinding = DataBindingUtil.bind(itemView);
+                AdapterScanStockShelfBarBinding barBinding = DataBindingUtil.bind(itemView);
+                tvShelfCode = barBinding.tvShelfCode;
+                tvPackageCount = barBinding.tvPackageCount;
+                tvChecked = barBinding.tvChecked;
+                tvSingleCheck = barBinding.tvSingleCheck;
+                tvOneKeyCheck = barBinding.tvOneKeyCheck;
             }
 
             // Holders are not recycled, so each row keeps the layout and binding it was created
             // with.
             setIsRecyclable(false);
-            if (ActivityStack.getInstance().isForeground()) {
-                // The listeners read shelf at click time, so they report whichever shelf was last
-                // bound to this holder.
-                singleBinding.tvSingleCheck.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTextItem("单点", shelf);
-                    }
-                });
-                singleBinding.tvOneKeyCheck.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTextItem("一键盘点", shelf);
-                    }
-                });
-            } else {
-                barBinding.tvSingleCheck.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTextItem("单点", shelf);
-                    }
-                });
-                barBinding.tvOneKeyCheck.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTextItem("一键盘点", shelf);
-                    }
-                });
-            }
+            // The listeners read shelf at click time, so they report whichever shelf was last
+            // bound to this holder.
+            tvSingleCheck.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTextItem("单点", shelf);
+                }
+            });
+            tvOneKeyCheck.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTextItem("一键盘点", shelf);
+                }
+            });
 
         }
     }
